The warranty prompt check on a purchase requisition assumes its owning set is the plust PR set. When the record comes from some other set, saving or changing status fails with a bare class cast error. Users should get a clear application error naming the set and the check involved.

Both showWarrantyMessageOnSave and showWarrantyMessageOnChangeStatus go through showWarrantyMessage. Its first line casts getThisMboSet() straight to PlusTPRSetRemote. That set is what remembers which PR ID last got the warranty prompt, so the check cannot work without it. If the PR object was built through a set class other than PlusTPRSet, the cast throws a ClassCastException before any PRLINE is looked at. In Maximo that surfaces as an unhandled system error. Nothing in it tells an administrator that the PR object's set class is wrong, or which warranty variable was being checked.

I could quietly fall back to checking the lines without the once-in-a-row memory. That would change when the prompt appears, though, and it would hide a setup fault that probably breaks other plust behaviour too. The file already works within Maximo's MXException model, since every method declares it. So I check the owning set with instanceof and throw an MXApplicationException in the "plust" group when it is not a PlusTPRSetRemote. I pass the set's getName() and the maxvar being checked, either PLUSTWARRPOSAVE or PLUSTWARRPOSTATUS, as parameters so the message can name both. This needs one new import from psdi.util, the package MXException already comes from.

A PR held by a real PlusTPRSet follows exactly the same path as today. The cast still happens, just on the checked local, so didShowWarrantyMessage, the PRLINE scan and the maxvar read are unchanged. The message key in the "plust" group still has to be added to the message table, or Maximo will show the raw key. A test should cover both cases. A PR added through the plust set must still return the same true/false results. A PR whose set is some other MboSet must raise MXApplicationException rather than ClassCastException.

For example, a PR added via set("PR", "1=0") in the plust tests and then saved with a warranty line behaves as before. A PR whose owning set is a plain "PR" set class currently fails with a ClassCastException on save. Under the new lines it fails with an application exception whose parameters are "PR" and "PLUSTWARRPOSAVE".

@@ -18,6 +18,7 @@
 import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.server.MaxVarServiceRemote;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusTPR extends PR implements PlusTPRRemote {
@@ -75,7 +76,14 @@
     }
     
     private boolean showWarrantyMessage(String maxvar) throws RemoteException, MXException {
-    	PlusTPRSetRemote responsibleSet = (PlusTPRSetRemote)getThisMboSet();				
+    	MboSetRemote ownerSet = getThisMboSet();
+    	// The warranty check needs the plust PR set to remember the last reported PR ID; report a
+    	// readable application error instead of failing on the cast when another set owns this PR.
+    	if (!(ownerSet instanceof PlusTPRSetRemote))
+    	{
+    		throw new MXApplicationException("plust", "prsetnotplust", new String[] { ownerSet.getName(), maxvar });
+    	}
+    	PlusTPRSetRemote responsibleSet = (PlusTPRSetRemote)ownerSet;
     	// Same once-in-a-row rule as on the PO: a true result stores this PR's ID, and later calls
     	// for it return false until another PR is recorded.
     	if (!responsibleSet.didShowWarrantyMessage(getUniqueIDValue()))
